The charge-back message dialog can only be configured in a narrow window. The button-label setters dereference views that exist only after the dialog has been shown, so calling them on a freshly constructed dialog, before showing it, crashes with a NullPointerException. The title, the message and whether the cancel button appears are fixed in the constructor and cannot be changed later at all. Callers should be able to set every piece of the dialog's content either before or after showing it. Values given before showing must take effect when the dialog appears. Behaviour after showing must stay as it is today.

Today the dialog keeps only five pieces of state from its constructor: the title, the message, the flag for the cancel button, one listener and the display. Everything visible is pushed onto the views in initView. initView runs from onCreate right after ButterKnife.bind has filled the TextView fields. setCancelValue and setSureValue do nothing but call setText on mTvCancel and mTvSure. Those fields are null until the bind has happened, which is why the class header and the javadoc on setCancelValue warn that they only work after onCreate.

That warning describes the weakness exactly. The natural way to build a dialog is to construct it, configure it and then show it. Done in that order, setSureValue throws a NullPointerException because mTvSure is still null. The only working order is the one the showDialog comment describes, where the setters are chained after show(). Then the dialog is briefly on screen with the layout's default labels before the real ones land. The title and the message have no setter at all, and neither does mShowCancel. A caller who wants to reuse one dialog instance with different text has no way to do it.

The fix rests on separating what the dialog should show from the views that show it. Each configurable value becomes a field: the existing mTitle, mMsg and mShowCancel, plus new mCancelText and mSureText for the two button labels. Every setter writes its field first. If the views already exist, it also pushes the value straight onto the matching view. initView then applies all stored values when the dialog is created. Both orders end in the same place.

To know whether the views exist, I add a boolean, mViewsReady, set in onCreate immediately after ButterKnife.bind and before initView. Testing mTvTitle for null would also work, but the generated binding class nulls the fields again on unbind. A dedicated flag states the intent directly and does not hang on a detail of ButterKnife. Dialog.onCreate probably runs once, on the first show, so the flag only ever goes from false to true.

I considered the alternative the code itself hints at: call create() inside the setters so the views are always bound. Dialog.create() exists and would force onCreate early. But it would run initView, window setup included, as a side effect of setting a label. The first setter call would silently change the dialog's lifecycle. Storing values and applying them later is less surprising and keeps onCreate the single place where views are built.

For the button labels, null means "keep whatever the layout says". Today the cancel and sure texts come from dialog_charge_back unless a setter overrides them, and initView never touches them. So applyButtonTexts only calls setText when a stored label is non-null. A dialog nobody relabels still shows the layout defaults, exactly as now. After the dialog is shown, setCancelValue and setSureValue still call setText with whatever they get, null included. Calling them post-show behaves exactly as before.

I split initView into small helpers: applyTitle, applyMsg, applyCancelVisibility and applyButtonTexts. The setters can then reuse the same code instead of repeating it. This matters most for the cancel visibility. The divider mSpaceLine has to follow mTvCancel, so a setter that changed the flag but only toggled the button would leave a divider beside an absent button. With the toggling in one helper, the divider comment moves along with it and stays true. The width calculation and setGravity stay in initView untouched. A 1080-pixel display still gives a 918-pixel-wide dialog.

For the new setters I follow the naming of the existing ones, setCancelValue and setSureValue, giving setTitleValue and setMsgValue plus setShowCancel for the flag. I deliberately avoid setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int) returning void. An overload taking String with a different return type would compile, but the call a caller gets would depend on the static type of the argument. That is a trap. All new setters return this, like the existing ones, so they chain in either order.

Here is a concrete case. A caller writes new MessageChargeBackDialog(ctx, title, msg, true, listener), then .setSureValue("OK"), then .showDialog(). Today that throws a NullPointerException inside setSureValue, because mTvSure is null until onCreate. Afterwards, setSureValue stores "OK" in mSureText and sees mViewsReady is false. showDialog then triggers onCreate, which binds, sets the flag and runs initView. applyButtonTexts sets the sure label to "OK" before the dialog becomes visible.

A second case covers the path existing code uses. With .showDialog().setCancelValue("Later"), the views are already bound, mViewsReady is true, and the label is set immediately, just as the current one-line setter does. The value is also kept in mCancelText, which does no harm. The DrameLorActivity caller passes a title, a message, true and an OnSelectListener and uses no setter in a way that changes. Its dialog keeps its title, message, visible cancel button and divider.

Nothing about the listeners or onViewClicked changes. Cancel still dismisses before calling back. Sure still calls back and then dismisses. The two constructors keep their signatures, so the OnSelectListener and OnCancelListener overloads resolve as before. The public @BindView fields keep their names and types, and the generated binding class keeps assigning them.

Three comments become false and need rewriting. The class header says the setters only work after creation. The setCancelValue javadoc says it needs onCreate to have run first. The showDialog javadoc says chaining after showing is when the views exist. Each now has to say that values can be set in either order and are applied when the dialog is created. The onCreate comment about binding before initView stays true and gains a remark about the flag.

A test, probably a Robolectric one given the Android types, should pin down four things. First, setSureValue and setCancelValue on an unshown dialog do not throw, and the labels appear once it is shown. Second, an unrelabelled dialog keeps the layout's default labels. Third, setShowCancel(false) after showing hides both mTvCancel and mSpaceLine. Fourth, setTitleValue and setMsgValue update mTvTitle and mTvMsg both before and after show.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a message, a sure button and an optional cancel button.
  * The constructor only stores the text and one of two listener kinds. onCreate inflates
  * dialog_charge_back, binds the views with ButterKnife, and then initView applies the width and
- * texts. The TextView fields are null until onCreate has run, so setCancelValue and setSureValue
- * only work once the dialog has been created, for example after showDialog.
+ * every stored value. The TextView fields are null until onCreate has run, so the setters always
+ * store their value and only push it onto the views once they exist. The dialog can therefore be
+ * configured either before or after showDialog.
  */
 package com.app.shanghai.metro.widget;
 
@@ -53,6 +54,16 @@
     private String mTitle;
     private String mMsg;
     private boolean mShowCancel;
+    /**
+     * Button labels requested through setCancelValue and setSureValue. Null keeps the label that
+     * the layout defines.
+     */
+    private String mCancelText;
+    private String mSureText;
+    /**
+     * Becomes true once onCreate has bound the views. Until then the setters only store values.
+     */
+    private boolean mViewsReady;
 
     public interface OnCancelListener {
         void OnCancellick();
@@ -94,8 +105,21 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (mDisplay.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialogWindow.setGravity(Gravity.CENTER);
+        applyTitle();
+        applyMsg();
+        applyCancelVisibility();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
         mTvTitle.setText(mTitle);
+    }
+
+    private void applyMsg() {
         mTvMsg.setText(mMsg);
+    }
+
+    private void applyCancelVisibility() {
         // The divider is shown and hidden together with the cancel button, so it never stands
         // beside an absent button.
         if (mShowCancel) {
@@ -107,13 +131,27 @@
         }
     }
 
+    /**
+     * Only labels that were requested before creation are applied; otherwise the layout's own
+     * labels stay.
+     */
+    private void applyButtonTexts() {
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_back);
         // Binding has to come after setContentView and before initView, because initView reads the
-        // bound fields.
+        // bound fields. From here on the setters may write to the views directly.
         ButterKnife.bind(this);
+        mViewsReady = true;
         initView();
     }
 
@@ -142,21 +180,58 @@
     }
 
     /**
-     * Needs onCreate to have run first, otherwise mTvCancel is still null.
+     * Can be called before or after showing. Before creation the label is stored and applied in
+     * initView; afterwards it is set on the view at once.
      */
     public MessageChargeBackDialog setCancelValue(String value) {
-        mTvCancel.setText(value);
+        mCancelText = value;
+        if (mViewsReady) {
+            mTvCancel.setText(value);
+        }
         return this;
     }
 
     public MessageChargeBackDialog setSureValue(String value) {
-        mTvSure.setText(value);
-        return this;
-    }
-
-    /**
-     * Returns this so that setter calls can be chained after showing, which is also when the bound
-     * views exist.
+        mSureText = value;
+        if (mViewsReady) {
+            mTvSure.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title given to the constructor, before or after showing.
+     */
+    public MessageChargeBackDialog setTitleValue(String value) {
+        mTitle = value;
+        if (mViewsReady) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public MessageChargeBackDialog setMsgValue(String value) {
+        mMsg = value;
+        if (mViewsReady) {
+            applyMsg();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, before or after showing.
+     */
+    public MessageChargeBackDialog setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        if (mViewsReady) {
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so that setter calls can also be chained after showing; values set before
+     * showing have already been applied by then.
      */
     public MessageChargeBackDialog showDialog() {
         show();
